The WiFi Aware tests can pass on stale peer state. The helper only keeps the last reported peer and state. In the go-offline test, peerD is already Disconnected from its failed connect, so the later Disconnected check holds even if neither the connection nor going offline reports anything.

Each peer-state check should prove that the event just sent caused the report, and peerD should be seen to connect before it is let go. Please also cover two connected peers going offline together, and a client that goes offline and comes back online, since neither is tested today.

The weak spot is how peer state is checked. `lastUpdate()` pairs whatever name `tr_wa_announce` holds with whatever number `tr_wa_state` holds, and both describe only the most recent report. Comparing that pair with an expected value shows what was reported last, but not when it was reported or which event caused it.

The go-offline test is where this matters. `ditto_wifi_aware_client_peer_did_not_connect` for peerD leaves the pair at peerD and Disconnected, and the test asserts that. Then peerD appears again, its network is created, and the client goes offline. The closing assertion expects peerD and Disconnected once more, which is the value that was already there.

Suppose `ditto_wifi_aware_client_network_did_create` reported nothing for peerD and the go-offline request reported nothing either. Under the present lines, the pair stays at peerD and Disconnected from the failed connect, so the last check passes. The network count does not help, because it counts created networks and says nothing about whether the peer connected. The comment says that the connected peer is reported as Disconnected, yet no line shows that peerD ever was connected.

With the new lines, the same broken transport fails at the first silent event. The network creation for peerD now sits inside a check that expects Connected. If `tr_wa_updates` is 5 before that event and still 5 afterwards, the test stops with the message that no peer update was reported for peerD. If only going offline were silent, the pair would still read Connected and the counter would not move, so the next check would fail instead.

I put the rule into one function, `assertReports`, which takes the peer, the expected state and the event as a lambda. It reads `tr_wa_updates`, runs the event, requires the counter to be higher, and then compares `lastUpdate()` as before. `reset()` already names that counter, and it probably goes up once for each call of `tr_wa_update_peer`. Taking the event as a lambda ties the reading, the event and the check together, so a later test cannot sample the counter at the wrong moment.

A smaller fix would be to assert Connected for peerD between the two Disconnected checks. That closes the hole in this one test, since the value would then have to change twice. It leaves the trap in place for the next test that expects the same state twice in a row, though. Clearing the announced name and the state before each test is not enough either, because the stale value here comes from an earlier event of the same test.

I require the counter to rise, not to rise by exactly one. An event could reasonably report an intermediate state before the final one, and nothing in these lines promises a single report per event. What the tests care about is that something was reported and that the last report is the expected one. An exact count would pin down a detail that the tests do not claim today.

The two peerB checks go through the same function. They are less exposed, because Connected and then Disconnected do differ from each other. Still, the first of them would accept a Connected report that was sent when peerB appeared, before its network existed. Now the report has to come from the network creation itself. The request metadata checks that follow are unaffected, since the event still runs before the request is read.

The name of the go-offline test speaks of peers in the plural, but only peerD is connected when the client goes offline. A transport that let go of just one peer would pass. I add a case with peerE and peerF both connected, using the same two argument combinations that peerB and peerD already use: interface 3 with the IPv6 address and interface 0 with the IPv4 address. That way the case depends on no new kind of input.

That case cannot use `assertReports` for going offline, because only one name survives and I do not want to fix the order in which the peers are released. Instead it requires at least two more updates than before the request and a final state of Disconnected. If the counter is 4 before the request, 5 afterwards fails and 6 passes. This does not prove that the two reports name different peers, because the helper does not keep that information, but it does catch a transport that reports only once.

The second new case covers the way back. After peerG connects and the client goes offline, peerG appears again and the network count must stay at 1. This mirrors the existing peerC check, where scanning without a go-online request creates nothing. A second go-online request must then bring the search count to 2, and peerG, seen once more, must get the second network and report Connected. A flag that is set on the first request and never cleared would fail at the network count of 1.

I send `ditto_wifi_aware_client_scanning_state_changed` again after the second go-online request. Stopping probably ends the platform's scan, so a real client would announce scanning anew, and the test should not rely on a state left from the first round. That both new cases match the transport's behaviour is my inference from the existing peerC and peerD checks, so it still has to be confirmed by running them.

Besides the tests, only comments and one import change. `assertTrue` is needed for the counter comparisons. The header should say that a peer's state is checked through the event that reports it, and `reset()` gets a comment stating that the announced name and the state are not among the things it clears. No existing expectation is dropped: the stop counts of 1 and 2, the network count of 2 and the peer states all stay.

@@ -3,7 +3,8 @@
  * helper's callbacks record: the search announcement, created networks, stops, and each peer's
  * last connect state. Every test registers the transport with client and server callback tables
  * taken from the helper, sends events in order, frees the handle and then closes the store. The
- * counters are reset before each test, so the counts are per test.
+ * counters are reset before each test, so the counts are per test. A peer's state is checked
+ * through the event that should report it, so a value left by an earlier event does not count.
  */
 package com.talveno.dittoffi
 
@@ -18,6 +19,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 
 /** WiFi Aware events: what they record shows through the helper's callbacks (transport_callbacks.c). */
 class WifiAwareTest {
@@ -26,6 +28,17 @@
      * ConnectState values.
      */
     private fun lastUpdate() = Core.fn<ByteVar>("tr_wa_announce").toKString() to Core.count("tr_wa_state")
+
+    /**
+     * Sends [event] and checks that it reported [peer] in [state]. The helper keeps only the last
+     * report, so the update counter has to rise too: an equal value from an earlier event fails.
+     */
+    private fun assertReports(peer: String, state: ConnectState, event: () -> Unit) {
+        val before = Core.count("tr_wa_updates")
+        event()
+        assertTrue(Core.count("tr_wa_updates") > before, "no peer update was reported for $peer")
+        assertEquals(peer to state.value.toInt(), lastUpdate())
+    }
 
     /**
      * The context passed is the helper's tr_ctx_releases symbol. The second test expects exactly
@@ -42,6 +55,7 @@
 
     @BeforeTest
     fun reset() {
+        // The announced name and the state are not cleared here; assertReports allows for that.
         Core.reset("tr_wa_networks", "tr_wa_updates", "tr_wa_stops", "tr_wa_searches")
     }
 
@@ -73,18 +87,69 @@
         assertEquals(1, Core.count("tr_wa_networks"))
         // Interface 3, IPv6 fe80::1 and port 4040 come back in the request metadata as
         // "[fe80::1%3]:4040": bracketed, with the interface as scope id.
-        ditto_wifi_aware_client_network_did_create(wifi, "peerB", 3u, "fe80::1", 4040u, 0)
-        assertEquals("peerB" to ConnectState.Connected.value.toInt(), lastUpdate())
+        assertReports("peerB", ConnectState.Connected) {
+            ditto_wifi_aware_client_network_did_create(wifi, "peerB", 3u, "fe80::1", 4040u, 0)
+        }
         // Takes the connection request the helper stored; the test frees it.
         val request = Core.pointerAt<dittoffi_connection_request>("tr_request")
         assertEquals(dittoffi_connection_type.P2PWiFi, dittoffi_connection_request_connection_type(request))
         assertEquals("peerB", dittoffi_connection_request_peer_key_string(request).consumeToKString())
         assertEquals("{\"address\":\"[fe80::1%3]:4040\"}", dittoffi_connection_request_peer_metadata_json(request).decodeToString())
         dittoffi_connection_request_free(request)
-        ditto_wifi_aware_client_peer_disappeared(wifi, "peerB")
-        assertEquals("peerB" to ConnectState.Disconnected.value.toInt(), lastUpdate())
+        assertReports("peerB", ConnectState.Disconnected) {
+            ditto_wifi_aware_client_peer_disappeared(wifi, "peerB")
+        }
         ditto_wifi_aware_transport_free_handle(wifi)
         assertEquals(retains + 1 to releases + 1, Core.count("tr_ctx_retains") to Core.count("tr_ctx_releases"))
+        Core.close(ditto)
+    }
+
+    @Test
+    fun goingOfflineLetsEveryConnectedPeerGo() {
+        val ditto = Core.open()
+        val wifi = addWifiAware(ditto)
+        ditto_wifi_aware_client_go_online_request(wifi)
+        ditto_wifi_aware_client_scanning_state_changed(wifi, OnlineState.Online, TransportCondition.Ok)
+        ditto_wifi_aware_client_peer_appeared(wifi, "peerE")
+        assertReports("peerE", ConnectState.Connected) {
+            ditto_wifi_aware_client_network_did_create(wifi, "peerE", 3u, "fe80::1", 4040u, 0)
+        }
+        ditto_wifi_aware_client_peer_appeared(wifi, "peerF")
+        assertReports("peerF", ConnectState.Connected) {
+            ditto_wifi_aware_client_network_did_create(wifi, "peerF", 0u, "10.0.0.2", 4040u, 0)
+        }
+        // The order of release is open and only the last name is kept, so the reports are counted.
+        val updates = Core.count("tr_wa_updates")
+        ditto_wifi_aware_client_go_offline_request(wifi)
+        assertTrue(Core.count("tr_wa_updates") >= updates + 2, "a connected peer was not let go")
+        assertEquals(ConnectState.Disconnected.value.toInt(), Core.count("tr_wa_state"))
+        ditto_wifi_aware_transport_free_handle(wifi)
+        Core.close(ditto)
+    }
+
+    @Test
+    fun aClientBackOnlineSearchesAgainAndReconnectsThePeer() {
+        val ditto = Core.open()
+        val wifi = addWifiAware(ditto)
+        ditto_wifi_aware_client_go_online_request(wifi)
+        ditto_wifi_aware_client_scanning_state_changed(wifi, OnlineState.Online, TransportCondition.Ok)
+        ditto_wifi_aware_client_peer_appeared(wifi, "peerG")
+        assertReports("peerG", ConnectState.Connected) {
+            ditto_wifi_aware_client_network_did_create(wifi, "peerG", 3u, "fe80::1", 4040u, 0)
+        }
+        assertReports("peerG", ConnectState.Disconnected) { ditto_wifi_aware_client_go_offline_request(wifi) }
+        // Seen while offline: no second network until the client is asked to go online again.
+        ditto_wifi_aware_client_peer_appeared(wifi, "peerG")
+        assertEquals(1, Core.count("tr_wa_networks"))
+        ditto_wifi_aware_client_go_online_request(wifi)
+        assertEquals(2, Core.count("tr_wa_searches"))
+        ditto_wifi_aware_client_scanning_state_changed(wifi, OnlineState.Online, TransportCondition.Ok)
+        ditto_wifi_aware_client_peer_appeared(wifi, "peerG")
+        assertEquals(2, Core.count("tr_wa_networks"))
+        assertReports("peerG", ConnectState.Connected) {
+            ditto_wifi_aware_client_network_did_create(wifi, "peerG", 3u, "fe80::1", 4040u, 0)
+        }
+        ditto_wifi_aware_transport_free_handle(wifi)
         Core.close(ditto)
     }
 
@@ -100,16 +165,18 @@
         ditto_wifi_aware_client_peer_appeared(wifi, "peerD")
         // A failed connect is reported as Disconnected. peerD's reappearance below creates a
         // second network, giving the count of 2: both from peerD, none from peerC.
-        ditto_wifi_aware_client_peer_did_not_connect(wifi, "peerD")
-        assertEquals("peerD" to ConnectState.Disconnected.value.toInt(), lastUpdate())
+        assertReports("peerD", ConnectState.Disconnected) {
+            ditto_wifi_aware_client_peer_did_not_connect(wifi, "peerD")
+        }
         ditto_wifi_aware_client_peer_appeared(wifi, "peerD")
         // Interface 0 with an IPv4 address.
-        ditto_wifi_aware_client_network_did_create(wifi, "peerD", 0u, "10.0.0.2", 4040u, 0)
+        assertReports("peerD", ConnectState.Connected) {
+            ditto_wifi_aware_client_network_did_create(wifi, "peerD", 0u, "10.0.0.2", 4040u, 0)
+        }
         assertEquals(2, Core.count("tr_wa_networks"))
         // A client go-offline stops once and reports the connected peer as Disconnected.
-        ditto_wifi_aware_client_go_offline_request(wifi)
+        assertReports("peerD", ConnectState.Disconnected) { ditto_wifi_aware_client_go_offline_request(wifi) }
         assertEquals(1, Core.count("tr_wa_stops"))
-        assertEquals("peerD" to ConnectState.Disconnected.value.toInt(), lastUpdate())
         // The server side's go-offline adds a second stop.
         ditto_wifi_aware_server_go_offline_request(wifi)
         assertEquals(2, Core.count("tr_wa_stops"))
